For new users on the supported OPPO channels, the one-time IP locate decision is spent before we know whether a decision can be made at all. If the pre-config does not publish its locate branch within the wait, or the view model is missing, the user silently loses the IP locate path for good. The wait itself is also fragile: the observer lingers on the activity, and a null branch value would crash the dispatch. The one-time judgement should only be consumed once a real branch has been decided, and the waiting flow should settle exactly once and clean up after itself.

Today `judgeLocateBranch` runs a chain of early exits: unsupported channel, tourist privacy state, an area already inserted, or the `oppo_new_user_ip_locate` preference already false. Each one answers the callback with false. Once those pass, it immediately writes false to `oppo_new_user_ip_locate`. Only then does it look up `PreConfigViewModel`. It either dispatches right away when the locate branch value is present, or shows a loading dialog and races a 2000 ms timeout on a main-looper `Handler` against an observer on `getLocateBranchLiveData()`.

The comment above that write says it plainly: the flag is cleared before the lookup and the wait, "so later calls stop at the check above even if this attempt times out". That is the core weakness. The one-shot flag is meant to record that the new-user IP locate judgement has happened. In practice it records that we tried, not that we decided.

Take a concrete case. A supported channel, first launch, no area inserted, flag true, and the config publishes branch 1 only after 3000 ms. With the present lines, the flag goes false at once. The timeout fires at 2000 ms, dismisses the dialog and calls back with false. The late value of 1 is then ignored because `ab` is already set. On the next launch, if the user still has not inserted an area, the check logs "ip locate has finish" and returns false again. The IP branch the server wanted is never taken. A missing view model burns the flag in exactly the same way.

The second weakness is in how the wait settles. The observer is registered with `observe(globalContext, ...)` and never removed; the comment admits that values after the first are merely ignored. Each settled wait therefore leaves a dead observer on the activity for its whole life.

`dispatchLocateBranch` also re-reads `getLocateBranchLiveData().getValue()` and compares it with `== 1`, which unboxes. If the live data is ever set to null explicitly, the observer is invoked with null. It claims the race and dispatches, and the comparison throws a NullPointerException. Separately, if `getLocateBranchLiveData()` itself returned null, the present code skips the immediate branch and calls `observe` on null in the waiting branch.

What I want is this. The flag is cleared only when a non-null branch has actually been dispatched, whichever branch it is. A published default branch is a real decision too, so it also consumes the judgement. A timeout, a missing view model or a missing live data answers false for this run but leaves the flag true, so a later launch can try again. The existing `has_inserted_area` check still stops any retry once the user has picked a city through the default flow. So the retry window only stays open for users who got through without choosing anywhere. That is exactly the group the IP locate is for.

The obvious cheaper alternative is to keep clearing the flag early and simply lengthen the timeout. That only shifts the loss to slower configs and keeps the user staring at a loading dialog longer, so I reject it. Another alternative is to re-set the flag to true in the timeout path. That splits the bookkeeping across three exits and is easy to get wrong. Clearing it at the single point where a decision is dispatched is simpler and matches what the flag means.

Moving the write later opens one gap. The early clear also stopped a second call to `judgeLocateBranch` from starting another wait while the first was still pending. Without it, two waits could both dispatch, and branch 1 would start `locateByIp` twice. So I add a static `AtomicBoolean` that marks a wait in progress. A call that arrives while it is set logs and answers false, which is what such a call got before, since it found the flag already false. The mark is checked before the view model lookup. It is set just before the dialog is shown and cleared when the wait resolves. Calls presumably all come from the main thread, so a plain get and set is enough. The atomic type just keeps it honest.

For the wait itself, I replace the two lambdas sharing an `AtomicBoolean` with a small private nested class. It implements both `Observer<Integer>` and `Runnable`. Having one object for both roles gives `removeObserver` and `removeCallbacks` the exact instance that was registered. That is the reason I do not keep lambdas: `removeObservers(globalContext)` would also strip any other observers the activity owns on that live data. A single `resolve()` method wins the race with `compareAndSet`. It then cancels the timeout, detaches the observer, dismisses the dialog and clears the waiting mark before the callback runs. So the dialog is dismissed once and the callback fires once, as today, and nothing is left behind. Declaring the observer as `Observer<Integer>` assumes the live data holds `Integer`. The existing `== 1` comparison on its value makes that very probable, but it still has to be checked against `PreConfigViewModel`. The new import of `androidx.lifecycle.Observer` comes with it.

A null branch in the observer now means "no decision yet". It is logged and ignored, and the wait continues until a real value or the timeout. `dispatchLocateBranch` takes the resolved `int` branch instead of re-reading the live data, so the value that won the race is the value acted on. The immediate path reads the current value into a local `Integer` and dispatches only when it is non-null. If the live data object is null, it answers false with a log and does not wait.

Take a second example: the config publishes branch 1 after 500 ms. Under the present lines, the observer wins, the dialog is dismissed, the callback gets true, `locateByIp` starts and the transition is overridden. The flag had already been cleared at the start. Under the new lines, the visible outcome is identical. The flag is cleared inside `dispatchLocateBranch` before the callback, the timeout is removed, and the observer is detached. With branch 0, both versions answer false; only the new one also detaches the observer.

If the activity is destroyed during the wait, LiveData drops the lifecycle-bound observer on its own. The timeout still fires and answers false, as it does now. Calling `removeObserver` on an already removed observer is harmless. The 2000 ms value becomes a named constant so the javadoc and the code cannot drift apart. The preference key becomes a constant with the same string, since it is now read and written in two places. The stored key does not change. The javadoc of `judgeLocateBranch` has to list the new false cases and say that only a dispatched branch consumes the judgement. The stale comment about clearing before the lookup goes away.

Nothing changes for `consumeLocatePermissionGuide` or `isChannelSupported`, so the main activity, the recommend-city page and the view model keep calling them exactly as they do.

A test should pin down several things. A timeout leaves `oppo_new_user_ip_locate` true and answers false. A published branch 1 clears it and answers true once. A published 0 clears it and answers false. A null value followed by 1 still ends in true. A second call during a wait answers false without showing a second dialog. After resolution, the live data has no observer from this class left.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import com.melvinex.core.platform.TQPlatform;
 import com.melvinex.core.utils.Trace;
@@ -34,6 +35,16 @@
 public class OppoNewUserLocateManager {
 
     private static final String LOG_TAG = "OppoNewUserLocateManager";
+
+    private static final String KEY_IP_LOCATE = "oppo_new_user_ip_locate";
+
+    private static final long WAIT_CONFIG_TIMEOUT_MS = 2000;
+
+    /**
+     * Set while one judgement waits for the config, so a second call cannot start another wait
+     * and dispatch the branch a second time.
+     */
+    private static final AtomicBoolean sWaitingConfig = new AtomicBoolean(false);
 
     /**
      * Receives true only when the IP-locate branch was taken.
@@ -85,8 +96,10 @@
 
     /**
      * The callback is required and gets false for an unsupported channel, tourist privacy state,
-     * an already inserted area, a finished IP locate or a missing view model; otherwise the result
-     * comes from dispatchLocateBranch.
+     * an already inserted area, a finished IP locate, a judgement already waiting, a missing view
+     * model or live data, or no branch within WAIT_CONFIG_TIMEOUT_MS; otherwise the result comes
+     * from dispatchLocateBranch. Only a dispatched branch consumes the one-time judgement, so the
+     * other false cases leave it for a later call.
      */
     public static void judgeLocateBranch(JudgeCallback callback, FragmentActivity globalContext) {
         if (callback == null) {
@@ -110,16 +123,19 @@
             callback.onRes(false);
             return;
         }
-        boolean shouldIpLocate = SharedPrefsAccessor.getInstance().getBoolean("oppo_new_user_ip_locate", Boolean.TRUE);
+        boolean shouldIpLocate = SharedPrefsAccessor.getInstance().getBoolean(KEY_IP_LOCATE, Boolean.TRUE);
         if (!shouldIpLocate) {
             Trace.info(LOG_TAG, "ip locate has finish");
 
             callback.onRes(false);
             return;
         }
-        // Cleared before the view model lookup and the wait, so later calls stop at the check
-        // above even if this attempt times out.
-        SharedPrefsAccessor.getInstance().saveBoolean("oppo_new_user_ip_locate", false);
+        if (sWaitingConfig.get()) {
+            Trace.info(LOG_TAG, "already waiting config");
+
+            callback.onRes(false);
+            return;
+        }
         PreConfigViewModel viewModel = PreConfigViewModel.getInstance(globalContext);
         if (viewModel == null) {
             Trace.info(LOG_TAG, "viewModel is null");
@@ -128,48 +144,33 @@
             return;
         }
 
-        if (viewModel.getLocateBranchLiveData() != null && viewModel.getLocateBranchLiveData().getValue() != null) {
-            dispatchLocateBranch(viewModel, callback, globalContext);
+        if (viewModel.getLocateBranchLiveData() == null) {
+            Trace.info(LOG_TAG, "locate branch live data is null");
+
+            callback.onRes(false);
+            return;
+        }
+
+        Integer currentBranch = viewModel.getLocateBranchLiveData().getValue();
+        if (currentBranch != null) {
+            dispatchLocateBranch(currentBranch, callback, globalContext);
         } else {
             Trace.info(LOG_TAG, "wait config");
+            sWaitingConfig.set(true);
             viewModel.showLoadingDialog(globalContext, "");
-            // Shared by the timeout and the observer: whichever runs first sets it and acts, the
-            // other does nothing, so the callback fires and the dialog is dismissed only once.
-            final AtomicBoolean ab = new AtomicBoolean(false);
-            Handler handler = new Handler(Looper.getMainLooper());
-            // After 2000 ms without a branch, falls back to the default flow with false.
-            handler.postDelayed(() -> {
-                if (!ab.get()) {
-                    ab.set(true);
-                    Trace.info(LOG_TAG, "wait config timeout，execute default locate branch");
-                    viewModel.dismissLoadingDialog();
-
-                    callback.onRes(false);
-                }
-            }, 2000);
-
-
-            // The observer stays bound to the activity, but values after the first are ignored;
-            // the first also cancels the pending timeout on this handler.
-            viewModel.getLocateBranchLiveData().observe(globalContext, branch -> {
-                if (!ab.get()) {
-                    ab.set(true);
-                    handler.removeCallbacksAndMessages(null);
-                    Trace.info(LOG_TAG, "wait config success，judge locate branch");
-                    viewModel.dismissLoadingDialog();
-
-                    dispatchLocateBranch(viewModel, callback, globalContext);
-                }
-            });
-        }
-
-
-    }
-
-    private static void dispatchLocateBranch(PreConfigViewModel viewModel, JudgeCallback callback, FragmentActivity globalContext) {
+            new ConfigWaiter(viewModel, callback, globalContext).start();
+        }
+
+
+    }
+
+    private static void dispatchLocateBranch(int branch, JudgeCallback callback, FragmentActivity globalContext) {
+        // A dispatched branch settles the one-time judgement, whichever branch it is, so the flag
+        // is cleared here rather than before the wait.
+        SharedPrefsAccessor.getInstance().saveBoolean(KEY_IP_LOCATE, false);
         // Branch 1 selects IP location and any other value the default flow; the callback gets
         // true before IP location starts.
-        if (viewModel.getLocateBranchLiveData().getValue() == 1) {
+        if (branch == 1) {
             callback.onRes(true);
             Trace.info(LOG_TAG, "execute ip locate branch");
             new NewUserLocatePresenter().locateByIp(globalContext);
@@ -180,4 +181,67 @@
         }
     }
 
+    /**
+     * Waits for the first non-null locate branch or the timeout, whichever comes first. Either way
+     * it resolves once: the timeout is cancelled, the observer detached, the dialog dismissed and
+     * the waiting mark cleared before the callback runs.
+     */
+    private static final class ConfigWaiter implements Observer<Integer>, Runnable {
+
+        private final PreConfigViewModel viewModel;
+        private final JudgeCallback callback;
+        private final FragmentActivity globalContext;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean resolved = new AtomicBoolean(false);
+
+        ConfigWaiter(PreConfigViewModel viewModel, JudgeCallback callback, FragmentActivity globalContext) {
+            this.viewModel = viewModel;
+            this.callback = callback;
+            this.globalContext = globalContext;
+        }
+
+        void start() {
+            handler.postDelayed(this, WAIT_CONFIG_TIMEOUT_MS);
+            viewModel.getLocateBranchLiveData().observe(globalContext, this);
+        }
+
+        /**
+         * Timeout: falls back to the default flow with false and keeps the one-time judgement.
+         */
+        @Override
+        public void run() {
+            if (!resolve()) {
+                return;
+            }
+            Trace.info(LOG_TAG, "wait config timeout，execute default locate branch");
+
+            callback.onRes(false);
+        }
+
+        @Override
+        public void onChanged(Integer branch) {
+            if (branch == null) {
+                Trace.info(LOG_TAG, "config published empty branch, keep waiting");
+                return;
+            }
+            if (!resolve()) {
+                return;
+            }
+            Trace.info(LOG_TAG, "wait config success，judge locate branch");
+
+            dispatchLocateBranch(branch, callback, globalContext);
+        }
+
+        private boolean resolve() {
+            if (!resolved.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            viewModel.getLocateBranchLiveData().removeObserver(this);
+            viewModel.dismissLoadingDialog();
+            sWaitingConfig.set(false);
+            return true;
+        }
+    }
+
 }
